The group dialog always lists a conversation's recipients in exactly the order it is handed. In a large group that order looks arbitrary, which makes a particular person hard to find before calling or looking them up. Subclasses should be able to ask for a sorted list instead. Named contacts should come first, alphabetically and ignoring case, and recipients known only by their number should follow in their original order. The choice must survive the fragment being re-created. Dialogs opened the current way must keep their present, unsorted order.

Today `show` puts two things into the fragment arguments, the recipient list under "recipients" and the thread id under "threadId", and then shows the dialog safely. `onCreateView` reads both back, builds a `RecipientList` from the parcelable array list and adds one `GroupDialogListRow` per recipient. It adds them in the iteration order of that list. Nothing in between ever reorders the recipients, so the rows follow whatever order the caller's list had. That is usually the conversation's address order, which means nothing to someone scanning for a name.

The three subclasses I know of, `ContactDetailsDialog`, `ContactLookupDialog` and `RecipientCallDialog`, all open the dialog through the protected four-argument `show`. I want to leave that signature and its behaviour exactly as they are. I will add a five-argument overload that also takes a `sortByName` flag. The old `show` will just delegate with `false`. Every existing call then still compiles, stores the same two values and gets the same row order. The only difference in the arguments is an extra boolean set to false.

The flag has to live in the arguments bundle, not in a field on the fragment. The existing comment in `show` already points out that arguments are kept when the fragment is re-created, whereas a plain field would be lost on rotation. So `show` will write it with `putBoolean` under a new key, "sortByName", held in a private constant. `onCreateView` will read it with `getBoolean(..., false)`. The default of false matters here. A bundle that lacks the key, for example one built by some other path, still means unsorted, the same as today.

I also considered letting each subclass override a method that returns whether to sort. That would tie the ordering to the dialog type. The caller knows better whether sorting makes sense for a given list, and a flag passed at show time fits the way this class already carries its inputs: everything goes through `show` and the arguments. So I am choosing the flag.

The order itself needs some care. A recipient with no contact name has `nameOrNumber()` equal to `numberOrName()`. The row code already tests exactly that with `TextUtils.equals` to hide the number line. Sorting such entries alphabetically alongside real names would mix phone numbers in with names, and digits and plus signs would all cluster at the front. I would rather put named contacts first, ordered case-insensitively, and bare numbers after them. The bare numbers compare equal among themselves, so `Collections.sort`, which is a stable sort, keeps them in their original relative order. Two names that differ only in case also compare equal and keep their given order.

Since "has a name" now matters in two places, I will pull the `TextUtils.equals` test into a small static `hasName` helper. The row code will call `!hasName(recipient)` where it used to call `TextUtils.equals` directly. The behaviour there does not change: the number line is still made INVISIBLE when the two texts match. The comment above that branch stays true as written.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. I am not certain whether `nameOrNumber()` returns a `String` or a wider `CharSequence`, since `setText` and `TextUtils.equals` accept either. So a `sortKey` helper will assign the result to a `CharSequence`, turn it into a string, and map null to an empty string. That compiles against either return type and does not throw if a recipient somehow lacks a display text. The comparator is a static anonymous `Comparator<Recipient>`, not a lambda, to match the plain Java style of this class. Calling `Collections.sort(recipients, BY_NAME)` relies on `RecipientList` being a list of `Recipient`. It is handed to `putParcelableArrayList` and iterated as `Recipient`, so it is very probably an `ArrayList<Recipient>` subclass. That still has to be checked when compiling.

An example shows the effect. Suppose the list holds, in this order, a bare number "+15551234", a contact named "Zoe" and a contact named "adam". Under the present lines the rows read "+15551234", "Zoe", "adam". The same happens under the new lines whenever the flag is false, which includes every call through the four-argument `show`. With the flag true the rows read "adam", "Zoe", "+15551234". A plain `compareTo` would have put "Zoe" first, because uppercase letters sort before lowercase ones. A second example has two bare numbers, "+1222" then "+1111", plus one named contact, "Bob". Sorted, that gives "Bob", "+1222", "+1111": the numbers stay in their given order and are not sorted by digit.

Sorting happens inside `onCreateView`, before the loop that inflates the rows, and it sorts the `RecipientList` built there from the arguments. That object is most likely a copy, so the stored argument order is probably left alone. Even if it were not a copy, sorting again on re-creation would give the same result, because the comparator is deterministic. The thread id and the photo lookup do not depend on order. Each row still stores its own recipient, so the click handling in `GroupDialogList`, which maps a tapped row to its recipient, does not care where the row sits. I will extend the comment about matching argument keys to name the new key and to say that a missing key means unsorted.

Apart from the new overload, `show` keeps its sequence: it builds the `BundleHolder`, puts the list and the id, sets the arguments and calls `showSafely`. The only addition is the `putBoolean`. I need imports for `java.util.Collections` and `java.util.Comparator`. I will place them before the Android imports, in the usual order.

A test should pin down four things. First, omitting the flag, or using the four-argument `show`, leaves the rows in input order. Second, with the flag, named contacts come before bare numbers and are ordered without regard to case. Third, equal keys and bare numbers keep their relative order. Fourth, the number line is still hidden exactly for recipients whose name equals their number. A further case worth covering is re-creating the fragment from its saved arguments with the flag set, where the rows should come back sorted again.

@@ -6,6 +6,9 @@
  * dialog_outer dismisses the dialog.
  */
 package com.p1.tornenix.activities.conversationlist.groupdialog;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,31 @@
 public abstract class GroupDialogFragment extends SafeDialogFragment 
     implements View.OnClickListener, GroupDialogList.OnRecipientClickListener
 {
+    // Argument key for the optional sorting flag written by show; a missing key means unsorted.
+    private static final String ARG_SORT_BY_NAME = "sortByName";
+
+    // Puts named contacts first, ordered by name ignoring case, and recipients known only by
+    // their number after them. Bare numbers compare as equal among themselves, so the stable
+    // Collections.sort keeps them in the order they were given.
+    private static final Comparator<Recipient> BY_NAME = new Comparator<Recipient>()
+    {
+        @Override
+        public int compare(Recipient lhs, Recipient rhs)
+        {
+            boolean lhsNamed = hasName(lhs);
+            boolean rhsNamed = hasName(rhs);
+            if (lhsNamed != rhsNamed)
+            {
+                return lhsNamed ? -1 : 1;
+            }
+            if (!lhsNamed)
+            {
+                return 0;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(sortKey(lhs), sortKey(rhs));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,10 +70,15 @@
         GroupDialogList groupsList = (GroupDialogList)view.findViewById(ResourceIds.Id.grouplist);
         groupsList.setOnRecipientClickListener(this);
         
-        // These argument keys must match the ones show writes: recipients and threadId.
+        // These argument keys must match the ones show writes: recipients, threadId and
+        // sortByName. A missing sortByName key means the rows keep the given order.
         RecipientList recipients = new RecipientList(getArguments().
                 getParcelableArrayList("recipients"));
         long threadId = getArguments().getLong("threadId");
+        if (getArguments().getBoolean(ARG_SORT_BY_NAME, false))
+        {
+            Collections.sort(recipients, BY_NAME);
+        }
         
         LayoutInflater layoutInflater = LayoutInflater.from(groupsList.getContext());
         for (Recipient recipient : recipients)
@@ -56,7 +89,7 @@
             row.nameView.setText(recipient.nameOrNumber());
             // When the name is the number itself, the second line is hidden; INVISIBLE keeps its
             // space in the layout.
-            if (TextUtils.equals(recipient.nameOrNumber(), recipient.numberOrName()))
+            if (!hasName(recipient))
             {
                 row.numberView.setVisibility(View.INVISIBLE);
             }
@@ -94,14 +127,36 @@
         }
     }
     
+    // A recipient counts as named when its display name differs from its number; otherwise the
+    // name line already shows the number.
+    private static boolean hasName(Recipient recipient)
+    {
+        return !TextUtils.equals(recipient.nameOrNumber(), recipient.numberOrName());
+    }
+
+    private static String sortKey(Recipient recipient)
+    {
+        CharSequence name = recipient.nameOrNumber();
+        return name == null ? "" : name.toString();
+    }
+
     protected static void show(FragmentActivity activity, RecipientList recipients, long threadId,
             GroupDialogFragment dlg)
     {
+        show(activity, recipients, threadId, false, dlg);
+    }
+
+    // Same as show above; when sortByName is true the rows list named contacts alphabetically
+    // (ignoring case) first, followed by recipients known only by number in their given order.
+    protected static void show(FragmentActivity activity, RecipientList recipients, long threadId,
+            boolean sortByName, GroupDialogFragment dlg)
+    {
         // The bundle becomes the fragment arguments, which are kept when the fragment is
-        // re-created.
+        // re-created, so the sorting choice survives re-creation too.
         BundleHolder bundle = new BundleHolder();
         bundle.bundle.putParcelableArrayList("recipients", recipients);
         bundle.bundle.putLong("threadId", threadId);
+        bundle.bundle.putBoolean(ARG_SORT_BY_NAME, sortByName);
         dlg.setArguments(bundle.bundle);
         dlg.showSafely(activity);
     }
